The storage keeps booleans, ints and longs as typed values, but has nothing for a setting that holds several strings, such as a set of folder paths. Whoever needs one must invent a text form, and simple joining breaks as soon as an item contains the separator or is empty. Let callers store an ordered list of strings under one key and read back exactly that list, empty lists and empty items included. A missing key should give the caller's default, and stored text that is not a list should raise an error. Existing values, typed properties and storage implementations must keep working unchanged.

The class comment sets out the design: subclasses implement only getString and setString, and everything typed is converted to and from text on top of those two. The kinds it lists are boolean, int and long, besides the format version. A setting that is naturally several strings has no place in that list, so the only route is to hand ready-made text to setString or to the bulk setStrings.

That pushes a small but error-prone job onto each caller. Take the two items "src;gen" and the empty string. Joined with a semicolon they become "src;gen;", and a plain String.split on that gives "src" and "gen": still two items, but neither is one that went in. The first was cut in half and the empty one vanished. Nothing fails at that point, so the wrong setting is simply used.

I want the conversion to live here, beside the others, as a getter and setter pair. Both stay ordinary methods built on getString and setString, so a storage implementation gains them without writing anything. IdeModule hands out an IdeStorage from its storage() method, so code that receives its storage that way can use the pair directly, and what it calls today keeps its signature.

I considered one key per item plus a count. That turns one setting into several writes, and a failure between them would leave a count that disagrees with the items. Shrinking a list would also leave stale keys behind, and the two methods subclasses provide include no removal. One key holding one text avoids both problems, because a list is then replaced by a single setString call.

For the text form I end each item with a semicolon instead of putting separators between items. With separators, an empty list and a list holding one empty string look the same. With terminators the number of items always equals the number of unescaped semicolons. A semicolon or backslash inside an item gets a backslash in front, and those are the only two characters that need it.

I also wrap the whole text in square brackets. Without them an empty list would be stored as empty text, and some backing stores probably treat that as no value at all, which would bring back the caller's default instead of the empty list. The brackets also keep leading spaces in the first item away from the edge of the value, where a store might trim them. Brackets inside items need no escape, because only the very first and very last characters are read as the wrapper.

With this form the earlier pair is stored as "[src\;gen;;]". Reading it, the escaped semicolon is kept as part of the first item, the next semicolon closes that item, and the one after it closes an empty item, so "src;gen" and the empty string come back in order. An empty list is "[]", while a list with one empty string is "[;]", so the two stay distinct.

The class comment states that typed getters use the default only when the key is absent, and I follow that rule. Text such as "a;b" with no brackets, or "[a]" with an item that never ends, raises IllegalArgumentException with the key in the message. Quietly returning the default would hide a damaged setting, and guessing at the items would bring back the very problem I am removing. A dangling backslash as in "[a\]" needs no separate check: it takes the closing bracket into the item, the item is then left unfinished, and the same error follows.

The getter could be one more getProperty overload taking a List default. I prefer a separate name. The string variant is probably called with a literal null default in places, and a second overload with a reference type would make such a call ambiguous, so working code would stop compiling. A distinct name costs nothing, and it lets a null default for a list be passed plainly too.

A null item has no text form, so the setter lets it fail with a NullPointerException while the text is being built. That happens before setString is called, which means the previously stored value is still there. The returned list is a fresh ArrayList on each read, so changing it does not touch the store. The default, by contrast, is handed back as the same object the caller passed in.

Bulk writing deserves a remark of its own. The setStrings method takes a map of plain strings and writes each entry through setString, so a raw value under a list key would not be escaped or wrapped. I leave that behaviour alone and say in its description that values must already be in the form the getters read. The class comment needs the new kind of value added, since its list of typed properties would otherwise be incomplete.

A test with a simple map-backed storage should pin the round trip for an empty list, one empty item, items containing semicolons, backslashes and brackets, and an item ending in a backslash. It should also fix the exact stored text for one example, because saved data will depend on it from then on. Further cases are the default for a missing key, the error for "a;b", "[a]" and "[a\]", and a null item leaving the old value in place.

@@ -1,11 +1,13 @@
 /*
  * Provides a string key-value store where subclasses implement only getString and setString. Bulk
- * writes, the format version and the typed boolean, int and long properties are all built on those
- * two by converting values to and from text. Typed getters fall back to the caller's default only
- * when the key is absent (null).
+ * writes, the format version, the typed boolean, int and long properties and the string lists are
+ * all built on those two by converting values to and from text. Typed getters fall back to the
+ * caller's default only when the key is absent (null).
  */
 package com.talnolio.jrebel.ide.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,12 @@
     public static final String KEY_SYNC_ON_BUILD_TO_REMOTE_SERVERS = "com.talnolio.jrebel.remoting.SyncOnBuild";
     public static final String KEY_DELETE_UNINDEXED_FILES = "com.talnolio.jrebel.remoting.DeleteUnindexedFiles";
 
+    // Text form of a string list: "[first;second;]". Saved data depends on these characters.
+    private static final char LIST_START = '[';
+    private static final char LIST_END = ']';
+    private static final char ITEM_END = ';';
+    private static final char ESCAPE = '\\';
+
     public abstract String getString(String key);
 
     public abstract void setString(String key, String value);
@@ -24,7 +32,8 @@
     /**
      * Put many strings in the storage.
      * 
-     * @param values to put inside the storage
+     * @param values to put inside the storage, each already in the text form that the getters read;
+     *            use {@link #setStringList} for lists
      */
     public void setStrings(@NotNull Map<String, String> values) {
         // Each entry is a separate setString call in the map's iteration order, so an exception
@@ -70,6 +79,20 @@
         }
     }
 
+    /**
+     * Read a list written by {@link #setStringList}.
+     * 
+     * @throws IllegalArgumentException if the stored text is not a list
+     */
+    public List<String> getStringList(@NotNull String key, List<String> defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return parseList(key, value);
+        }
+    }
+
     public int getProperty(@NotNull String key, int defaultValue) {
         String value = getString(key);
         if (value == null) {
@@ -91,6 +114,13 @@
         }
     }
 
+    /**
+     * Store an ordered list of strings under one key. Items may be empty but not null.
+     */
+    public void setStringList(@NotNull String key, @NotNull List<String> values) {
+        setString(key, formatList(values));
+    }
+
     public void setProperty(@NotNull String key, boolean value) {
         // The setters write the same text forms that the getters parse, so values round-trip.
         setString(key, Boolean.toString(value));
@@ -104,4 +134,44 @@
         setString(key, Long.toString(value));
     }
 
+    private static String formatList(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        text.append(LIST_START);
+        for (String item : values) {
+            for (int i = 0; i < item.length(); i++) {
+                char c = item.charAt(i);
+                if (c == ITEM_END || c == ESCAPE) {
+                    text.append(ESCAPE);
+                }
+                text.append(c);
+            }
+            // Every item is terminated, so "[]" is an empty list and "[;]" holds one empty string.
+            text.append(ITEM_END);
+        }
+        return text.append(LIST_END).toString();
+    }
+
+    private static List<String> parseList(String key, String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != LIST_START || text.charAt(last) != LIST_END) {
+            throw new IllegalArgumentException("Not a list value for key " + key);
+        }
+        List<String> values = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == ITEM_END) {
+                values.add(item.toString());
+                item.setLength(0);
+            } else {
+                // A dangling escape takes LIST_END into the item, which is then unfinished below.
+                item.append(c == ESCAPE ? text.charAt(++i) : c);
+            }
+        }
+        if (item.length() > 0) {
+            throw new IllegalArgumentException("Unfinished list item for key " + key);
+        }
+        return values;
+    }
+
 }
